Dragging the audio player's seek bar is awkward while something is playing. Every step of the drag asks for a seek of its own, and progress updates from playback keep moving the bar while the user still holds it. I'd like the drag to work as choosing a position: the thumb stays where the user puts it, and playback jumps there once, on release. Pressing and letting go without moving should not seek, and the bar should then show the current position again. Changes made without a drag, such as arrow keys, should still seek immediately.

The seek bar listener has only one working callback today. onProgressChanged ends in viewModel.seekTo(progress), while onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment does not know whether a finger is on the thumb. Each user change is therefore a seek, and nothing marks the moment at which the user has actually chosen a position.

The other half of the problem is the seekProgress observer. It reacts to every value the same way, first ending whatever animation is running and then moving the bar to match playback. During a drag that competes with the finger. Suppose playback is near 40 and the user drags from 40 to 70. The listener can call seekTo for every step it sees, up to thirty times, and if a value of 42 arrives while the thumb is at 55, the bar is pulled back towards 42 under the finger. With the new behaviour the same drag only records its latest position, the 42 is ignored, and letting go at 70 gives a single seekTo(70).

The two empty tracking callbacks are the natural place for this, because the platform already calls them at the start and end of a touch. I considered keeping the live seeks and only muting the observer. That would stop the tug on the thumb, but it would still send the player through a run of intermediate positions nobody asked to hear. A delay that thins out the seeks would need a timer and an arbitrary interval, whereas release is an exact signal. The cost is that the user no longer hears the audio jump about during a drag, and that is what the request asks for.

Seeking only on release cannot be applied blindly, though. A seek bar can also be moved by arrow keys, and the platform reports those as user changes without any tracking callbacks. If every user change waited for a release, a key press from 40 to 41 would move the thumb and never reach the player. So the listener defers only while a drag is in progress, and otherwise calls seekTo(41) straight away, as it does now.

A press without movement needs its own answer. I record a target only when onProgressChanged reports a change, so a still press leaves it null and release does not seek. The values ignored during the hold still matter, however. If playback reaches the end in that time, the view model probably reports the start again, and no later value may come to correct the bar. On release without a target I therefore set the bar to the current value of seekProgress. That assignment comes from code, so it arrives with fromUser false and should not turn into a seek.

An animation may also be in flight when the finger lands, and ignoring new values would not stop one that is already running. onStartTrackingTouch cancels it. I use cancel and not end, because end would first jump the bar to its target, whereas cancel leaves it where the user touched it.

Both pieces of state live as local variables in onCreateView, next to the listener and the observer that share them. As fields on the fragment they could outlive the view: if a view went away in the middle of a drag without a release being delivered, the next one would start out ignoring all progress. As locals they begin afresh with each view. Nothing changes for code that creates the fragment; QuickLookFragment still calls newInstance(item). The header comment does need to change, since it says that progress values animate the bar without exception.

A test should pin down four things. A drag through several values gives exactly one seekTo, with the last value, and only after release. A progress value delivered during the hold leaves the bar alone. A press and release without movement gives no seek and puts the bar at the latest reported progress. A user change outside tracking seeks at once.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio attachment and keeps a seek bar in step with playback. The QuickLookItem arrives
  * through the fragment arguments, and its file path becomes the view model's audio Uri. User drags
- * on the seek bar go to the view model. Progress values from the view model animate the bar back.
+ * on the seek bar go to the view model once, when the thumb is released. Progress values from the
+ * view model animate the bar back, except while the user holds the thumb.
  * Playback pauses in onPause, and the view model is cleaned up in onDestroy.
  */
 package com.esri.utilities.attachments
@@ -49,6 +50,11 @@
             viewModel.audioUri = Uri.parse(it.filePath)
         }
 
+        // The drag state belongs to this view, so a recreated view never starts in mid-drag.
+        var isScrubbing = false
+        // The last position the current drag has reached, or null if the thumb has not moved.
+        var scrubTarget: Int? = null
+
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -58,19 +64,46 @@
                     return
                 }
 
-                viewModel.seekTo(progress)
+                // A drag only remembers its position until release. Changes without a drag, such as
+                // arrow keys, have no release to wait for and seek at once.
+                if (isScrubbing) {
+                    scrubTarget = progress
+                } else {
+                    viewModel.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubTarget = null
+                // A running animation would keep moving the thumb under the user's finger.
+                animator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                val target = scrubTarget
+                scrubTarget = null
+                if (target != null) {
+                    viewModel.seekTo(target)
+                } else {
+                    // The thumb was held but not moved, so the bar catches up with the progress
+                    // that was ignored in the meantime.
+                    viewModel.seekProgress.value?.let {
+                        seekBar?.progress = it
+                    }
+                }
             }
 
         })
 
 
         viewModel.seekProgress.observe( viewLifecycleOwner, Observer { progress ->
+            // The thumb follows the user's finger, not playback, until it is released.
+            if (isScrubbing) {
+                return@Observer
+            }
+
             animator?.let {
                 it.end()
             }
